The three constructors for SQL time, timestamp and date values each carry their own copy of the same conversion to a Calendar, and the copies have already drifted apart in small ways. The remark about losing sub-millisecond precision sits in only one of them, and each one creates a Calendar even when the column value is null. The conversion should be stated once, so that a later correction to it cannot miss a type. Callers must notice nothing: same Calendar contents, same null value for a null argument, same reported size of 8.

The constructors taking a Time, a Timestamp and a Date all do one job. Each gets a Calendar from Calendar.getInstance(), checks the argument for null, moves the Calendar to the argument's instant, stores it in _value and sets _objSize to 8. Only the parameter type really differs. The rule for turning a JDBC temporal value into what we store is therefore written three times, and nothing ties the copies together.

The copies are already not quite alike. Time and Timestamp call cal.setTimeInMillis(value.getTime()), while Date calls cal.setTime(value). The two give the same result, since setTime on a Calendar takes the milliseconds of the date it is handed, but a reader has to stop and confirm that. The comment on millisecond precision appears only in the Timestamp constructor, although every value takes the same route. All three also create the Calendar before looking at the argument, so a null column produces an object that is thrown away at once.

I want one private static method, toCalendar, that holds the conversion, with each constructor reduced to assigning its result and setting the size. Time, Timestamp and the SQL Date all extend java.util.Date, and getTime() is the only thing the conversion needs from them, so a single parameter of that supertype serves all three. The simple name Date already means the SQL class in this file, so I write java.util.Date in full in the signature rather than disturb the imports.

The other obvious route is a single public constructor taking java.util.Date in place of the three. I do not want that. It would change the signatures that compiled callers link against, and it would accept a plain java.util.Date, which the class does not take today. DBConnectorHelper passes the result of rs.getDate straight in, and that call should keep resolving to the constructor it resolves to now. Chaining the three through a private constructor that also takes a size is possible too, but it would add another way to build the object just to save three assignments of 8.

Null needs the most care. At present a null argument skips the block, so _value is never assigned and stays null, while _objSize still becomes 8. With the new method, toCalendar returns null before any Calendar is created, and the constructor assigns that null. For new DBValue((Date) null), getValue() gives null and getSize() gives 8 both before and after. The sentence above the Time constructor that describes this remains true and can stay as it is. The one difference is that the unused Calendar is no longer created, which no caller can observe.

For a real value, take new Timestamp(1000L) with its nanos set to 123456789. Its getTime() is 1123, so today the stored Calendar reports 1123 from getTimeInMillis() and the remaining 456789 nanoseconds are lost. The new method reads the same getTime() and stores the same 1123. A Date built from 0L goes through setTime today and ends at 0; through setTimeInMillis it also ends at 0. The Calendar still comes from Calendar.getInstance(), so it keeps the default time zone and locale, and each call still returns a fresh one, so no two values share a mutable Calendar.

The precision remark belongs with the conversion, so I move it into the comment on toCalendar, where it covers all three types instead of appearing to be a quirk of Timestamp. That comment also says that null gives null, because the constructors now depend on it. I leave _objSize = 8 in each constructor: the size estimate is separate from the conversion, and keeping it there makes it plain that it does not depend on whether the value was null.

A test should pin the behaviour for each of the three types: a known instant comes back from getValue() as a Calendar with the same milliseconds, null comes back as null, and getSize() is 8 in both cases. The Timestamp case should use nanos finer than a millisecond, so that the truncation is recorded as intended. Such tests should pass against the present constructors as well, which makes them a fair check that this is purely a restructuring.

@@ -91,36 +91,19 @@
      */
     public DBValue(Time value)
     {
-        Calendar cal = Calendar.getInstance();
-        if(value != null)
-        {
-            cal.setTimeInMillis(value.getTime());
-            _value = cal;
-        }
+        _value = toCalendar(value);
         _objSize = 8;
     }
 
     public DBValue(Timestamp value)
     {
-        // Only millisecond precision passes through getTime into the Calendar.
-        Calendar cal = Calendar.getInstance();
-        if(value != null)
-        {
-            cal.setTimeInMillis(value.getTime());
-            _value = cal;
-        }
+        _value = toCalendar(value);
         _objSize = 8;
     }
 
     public DBValue(Date value)
     {
-        Calendar cal = Calendar.getInstance();
-        if(value != null)
-        {
-            cal.setTime(value);
-            _value = cal;
-        }
-
+        _value = toCalendar(value);
         _objSize = 8;
     }
 
@@ -133,4 +116,23 @@
     {
         return _objSize;
     }
+
+    /**
+     * Converts a JDBC time, timestamp or date into a Calendar in the default time zone. Only
+     * millisecond precision passes through getTime into the Calendar.
+     *
+     * @param value the value read from the column, may be null
+     * @return a new Calendar set to the same instant, or null for a null value
+     */
+    private static Calendar toCalendar(java.util.Date value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(value.getTime());
+        return cal;
+    }
 }
